The scan test claims that only colours within ΔE 5 of a measurement are listed, yet every colour it expects to be left out is more than 13 away. A much looser limit would still pass. Make the test also cover a colour only slightly too far away.

The comment above the simulated sensor result says colours within ΔE 5 are listed, nearest first, and gives the distances: Salie Groen 2.1, Mosgroen 3.0, everything else beyond 13. So there is a wide empty band between the limit and the first colour that must be rejected. If the matching accepted anything up to ΔE 10, the same two colours would come back and the test would have nothing to object to. The data is the weak point here, more than the checks.

The test already inserts one colour of its own, Mosgroen, in a second collection, so the cheapest remedy is a second colour there that sits a little past the limit. The measurement is L 65.0, a -9.5, b 13.0. Mosgroen shares a and b and has L 62, which gives the documented 3.0. A colour with the same a and b and L 59 is 6.0 away. Today a limit of 10 yields Salie Groen and Mosgroen, just as a limit of 5 does; with the new colour present, a limit of 10 yields three matches and a limit of 5 still yields two. Moving the simulated measurement instead would shift every documented distance, so I leave it alone.

I choose 6.0 over something like 5.01 so that float rounding cannot decide the outcome. I also stay off exactly 5.0, because the wording does not settle whether the limit itself counts. Going darker than the measurement keeps the new colour on the same side as Mosgroen, so lightness alone separates the two.

Putting it in the same collection means the popup should still offer the same choices, and the closing checks become stricter as well: after filtering to Tweede Collectie, a single row named Mosgroen must remain although that collection now holds two colours. Since both colours differ only in id, label, rgb and lightness, a small helper builds them and keeps the shared values in one place. The comments that speak of one colour and list the distances need to follow.

@@ -80,11 +80,14 @@
                 new ComponentName(context, BluetoothLeService.class), Robolectric.setupService(BluetoothLeService.class).onBind(null));
 
         MainActivity activity = AppRunner.start();
-        // the bundled data holds one palette collection; a second one (its id among the palette collections, one colour) lets the popup filter
-        Color moss = new Color();
-        moss.setUid("9000001"); moss.setCollectionId("tweede-collectie"); moss.setCollectionName("Tweede Collectie");
-        moss.setPrimaryLabel("Mosgroen"); moss.setRgb("8E9C7E"); moss.setCieL(62f); moss.setCieA(-9.5f); moss.setCieB(13f);
-        Completable.fromAction(() -> BrandsDatabase.getInstance(context).getColorDao().insert(moss)).subscribeOn(Schedulers.io()).blockingAwait();
+        // the bundled data holds one palette collection; a second one (its id among the palette collections, two colours) lets the popup filter
+        // Bosgroen lies a little past the ΔE 5 limit from the measured colour: it must never be listed
+        Color moss = secondCollectionColor("9000001", "Mosgroen", "8E9C7E", 62f);
+        Color forest = secondCollectionColor("9000002", "Bosgroen", "859375", 59f);
+        Completable.fromAction(() -> {
+            BrandsDatabase.getInstance(context).getColorDao().insert(moss);
+            BrandsDatabase.getInstance(context).getColorDao().insert(forest);
+        }).subscribeOn(Schedulers.io()).blockingAwait();
         SharedPreferences config = context.getSharedPreferences("norsazo_configurations", 0);
         Set<String> collections = new HashSet<>(config.getStringSet("colourPaletteCollections", new HashSet<>()));
         collections.add("tweede-collectie");
@@ -136,7 +139,7 @@
         AppRunner.tap(scan.binding.actionButton);
         assertTrue(AppRunner.runUntil(() -> scan.binding.actionButton.isClickable()));
         // the sensor's short-scan L*a*b* result arrives: the colours within ΔE 5 are listed once each, nearest first
-        // (Salie Groen 2.1, Mosgroen 3.0; every other bundled colour is further than 13)
+        // (Salie Groen 2.1, Mosgroen 3.0; Bosgroen at 6.0 is left out, every other bundled colour is further than 13)
         NixScannerController.instance.onSpectrumResult(MeasureStatus.SUCCESS,
                 Collections.singletonMap(MeasurementMode.M2, new ShortScanData((byte) 0, new double[]{65.0, -9.5, 13.0}, DeviceType.MINI3)));
         assertTrue(AppRunner.runUntil(() -> top.get() instanceof ColorScanResultFragment && top.get().isResumed()));
@@ -161,4 +164,12 @@
         assertEquals("Mosgroen", ((TextView) rows.getChildAt(0).findViewById(R.id.tvColorName)).getText().toString());
         assertEquals("Tweede Collectie", ((TextView) rows.getChildAt(0).findViewById(R.id.tvColorCollectionName)).getText().toString());
     }
+
+    // a and b equal the measured colour's, so the difference in lightness alone is the ΔE
+    private static Color secondCollectionColor(String uid, String label, String rgb, float cieL) {
+        Color color = new Color();
+        color.setUid(uid); color.setCollectionId("tweede-collectie"); color.setCollectionName("Tweede Collectie");
+        color.setPrimaryLabel(label); color.setRgb(rgb); color.setCieL(cieL); color.setCieA(-9.5f); color.setCieB(13f);
+        return color;
+    }
 }
